Every startup request stalls for up to two seconds before it even reads the stored identifiers, because the pause at the top of buildRequest is a fixed 2000 ms. Code that already knows no other component needs time to store a device id has no way to shorten or skip that pause. Tests and fresh installs also wait for nothing. Callers should be able to set the pause length per request, including turning it off completely. Requests created the usual way must keep today's two-second default. A negative length should be refused straight away rather than failing later inside the request.

buildRequest begins with a synchronized block that calls wait(2000) on the request object. It swallows InterruptedException and then goes on to read the uuid and device id from the _bidoptpreferences store. The pause ends early only if something notifies this object or interrupts the waiting thread. Otherwise every startup request spends up to two seconds idle before it collects any parameters. The 2000 is a bare literal in the call, so nothing about the request can change it.

The pause probably exists to give another part of the program a moment to write PREF_KEY_DEVICE_ID_ before this request reads it. That is a reasonable default. It is not the right choice for every caller, though. A caller that has just written the identifiers itself, or a test that builds a request against prepared preferences, pays the full two seconds for nothing. The feature is to make the pause length a property of the request, with the current value as the default.

I am keeping the value on the request instance and adding a setter. The other option is a new constructor parameter. The only construction site I know of is in RequestSender, which calls the four-argument constructor and sends at once. Changing that signature would touch a caller for no gain. A setter leaves the constructor alone, and `new StartupRequest(context, RequestParams.SDK_VERSION, params, appInfo)` keeps exactly today's behaviour. The default becomes a named constant, DEFAULT_START_DELAY_MS, equal to 2000, so the number no longer sits unexplained inside the wait call. The field is volatile because the setter may run on a different thread from the one that later runs buildRequest.

Zero needs care. Object.wait(0) does not return immediately; it waits until notified, which could be forever. Passing the configured value straight through would turn "no delay" into a hang. So buildRequest only enters the synchronized wait when the delay is greater than zero, and a zero delay goes straight to filling the parameters. Object.wait also throws IllegalArgumentException for a negative timeout. If the setter accepted negatives, that failure would surface from inside buildRequest, probably on a sender thread and far from the mistake. The setter therefore rejects a negative value itself with IllegalArgumentException and names the bad value in the message. A getter lets callers and tests read back the effective delay.

Inside the new guard the behaviour is unchanged. The wait runs on this, so a notify still ends the pause early. InterruptedException is still swallowed, so an interrupt also just ends the pause. The in-code comment about this stays true, with the fixed 2000 ms replaced by the configured delay. The header comment describes buildRequest as filling RequestParams with stored identifiers, so I extend it to mention the pause first: 2000 ms unless changed, none when set to zero.

Two examples. A request built as RequestSender builds it has startDelayMs equal to 2000. delay > 0 holds, wait(2000) runs, and the rest of buildRequest proceeds exactly as now. After setStartDelay(0), today's code has no equivalent and would still wait up to 2000 ms. With the new lines the guard is false, no wait happens, and the preference reads start at once. After setStartDelay(500) the call becomes wait(500). setStartDelay(-1) throws IllegalArgumentException with the message "delayMs must not be negative: -1", and the stored delay stays as it was.

Nothing else in the class depends on the delay. URL building, the isStartupCompleted branch, parseResponse and handleResponse are untouched. The preference keys and the query parameters sent to the server stay the same, so stored data and the protocol are unaffected.

A test should pin down four things. A new request reports 2000 from the getter. With the delay set to zero, buildRequest returns promptly and still fills the uuid and device id from preferences. A notify on the request still ends a default pause early. A negative argument throws and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup exchange that supplies uuid and device id. buildRequest fills RequestParams in
+ * Runs the startup exchange that supplies uuid and device id. buildRequest first pauses for the
+ * start delay (2000 ms unless changed, none when set to zero), then fills RequestParams in
  * place with stored identifiers and device facts, so other holders of the same object see them.
  * Only if startup is not yet completed does it also build the startup URL from them. parseResponse
  * reads the server's XML reply into requestParams. handleResponse then persists a non-empty uuid
@@ -27,6 +28,11 @@
     RequestParams requestParams;
     String sdkVersion;
     AppInfo appInfo;
+
+    /** Default pause, in milliseconds, before buildRequest reads stored identifiers. */
+    static final long DEFAULT_START_DELAY_MS = 2000;
+
+    private volatile long startDelayMs = DEFAULT_START_DELAY_MS;
 
     public StartupRequest(Context context, String sdkVersion, RequestParams requestParams, AppInfo appInfo) {
         this.context = context;
@@ -79,15 +85,35 @@
         return device_id;
     }
 
+    /**
+     * Sets how long buildRequest pauses before reading stored identifiers. Zero skips the pause
+     * entirely; a negative value is rejected. The default is DEFAULT_START_DELAY_MS.
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.startDelayMs = delayMs;
+    }
+
+    public long getStartDelay() {
+        return this.startDelayMs;
+    }
+
     @Override
     public boolean buildRequest() {
-        try {
-            synchronized (this) {
-                // Pauses up to 2000 ms in Object.wait; a notify on this object ends the pause
-                // early, and an interrupt also ends it because the exception is swallowed.
-                wait(2000);
-            }
-        } catch (InterruptedException e) {
+        long delay = this.startDelayMs;
+        // A zero delay skips the wait, since wait(0) would block until notified.
+        if (delay > 0) {
+            try {
+                synchronized (this) {
+                    // Pauses up to the start delay in Object.wait; a notify on this object ends
+                    // the pause early, and an interrupt also ends it because the exception is
+                    // swallowed.
+                    wait(delay);
+                }
+            } catch (InterruptedException e) {
+            }
         }
 
         // filling request params
